The hour angle and declination in the working lines can only be written in degrees and minutes to a tenth, such as "123°04.5′". Someone checking a sight against a source that gives degrees, minutes and seconds, or decimal degrees, has to convert every figure by hand, and that is where slips creep in. Let the app choose, and read back, which of these three notations both angles use, with one choice covering both. Until a choice is made, every text must stay as it is today. Keeping the choice between runs is not part of this.

Both angle texts go through one narrow point today. formatHourAngle takes the absolute value of the degrees and hands it to CelestialSightUi.formatDegreesMinutes, whose result the comment describes as degrees and minutes to a tenth. formatDeclination puts "S " or "N " in front and calls formatHourAngle for the rest. Neither method takes anything but the angle, and neither consults any setting, so there is no way to get another notation out of them.

That matters because these are figures people compare. A tenth of a minute is six seconds of arc, and a source that prints seconds or decimal degrees cannot be checked against "123°04.5′" without arithmetic. The value is already held as a double in degrees, so the precision is there and only the writing of it is fixed.

The shape of the code suggests where the choice belongs. Since formatDeclination already builds on formatHourAngle, a decision made inside formatHourAngle reaches both, and the two can never disagree about notation. formatDeclination's own statement does not need to change at all; only its comment does, because its single example would no longer tell the whole story.

I considered giving each formatter a second parameter for the notation. It is purer, but every place that writes an angle would then have to know the choice and pass it along, and one that forgot would show a mixed pair. DispatchLambda formats the gha and the dec of one result with these two methods, and I want that pair to follow one choice without being touched. A class-wide choice does that, and the class already keeps a mutable static in expandMore, so it is not a foreign idea here.

The choice is a small enum, AngleNotation, with degrees and minutes, degrees minutes and seconds, and decimal degrees. The field behind it is private and starts at DEGREES_MINUTES, with a getter so that a settings screen can show what is in force and a setter to change it. I make the field volatile, since a screen may set it while lines are probably being worked out on another thread. formatHourAngle also copies it to a local once, so that a single call is decided by a single reading of it.

The default path must be exactly what it is now. With nothing chosen, formatHourAngle still ends in CelestialSightUi.formatDegreesMinutes with the absolute value. For 123.075 that is "123°04.5′", as the comment has it, both before and after. A declination of -16.72 likewise stays "S 16°43.2′".

With seconds chosen, 123.075 becomes 443070 seconds of arc, which splits into 123 degrees, 4 minutes and 30 seconds and reads "123°04′30″". With decimal degrees chosen it reads "123.0750°". The declination -16.72 gives "S 16°43′12″" and "S 16.7200°" respectively. The pole letter comes from the sign of the original value in formatDeclination, so it does not depend on the notation.

The classic trap in the seconds form is rounding each part by itself. Take 12.9999 degrees: splitting first leaves 12 degrees, 59 minutes and 59.64 seconds, which then rounds to "12°59′60″". I round the whole angle to seconds first, getting 46800, and split afterwards with integer division, which gives "13°00′00″". Minutes and seconds can then never read 60.

The same rounding means an hour angle a hair under a full circle can read "360°00′00″". I leave that alone. The method only drops the sign and does no wrapping now, and folding 360 to 0 in one notation but not the others would be a surprise of its own. If wrapping is wanted, it should be decided for all three together.

An angle that is not a number needs one line of thought. Math.round turns NaN into 0, so the seconds form would print a perfectly believable "0°00′00″" for a value that does not exist. The decimal form prints "NaN°" by itself, so I make the seconds form answer with the same text. The degrees and minutes path still passes such a value on, as it does today.

Both new forms use String.format with Locale.US, which needs the Locale import. Without it, a phone set to a language with a decimal comma would write "123,0750°", and some locales would bring their own digits. Four decimals are a step of 0.36 seconds of arc, so the decimal form is no coarser than the seconds form, and both are finer than a tenth of a minute. There are two limits I want the setter's comment to state. Text already drawn is an ordinary string and keeps its notation until it is made again, and the choice lives only as long as the process. Whatever screen offers the choice will have to refresh the lines and store the setting if it should survive a restart.

A test should first pin the untouched default for both methods, comparing formatHourAngle with CelestialSightUi.formatDegreesMinutes for the same magnitude. It should then set each other notation and check 123.075, -16.72 and the carry at 12.9999, plus NaN in the seconds form, and confirm that the getter returns what was set. Because the choice is static, each test has to put DEGREES_MINUTES back when it finishes, or it will leak into whichever runs next.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The almanac's date and time as an instant, and its angles as the working lines show them. */
 public final class DoubleBoxing extends PaintModifier {
 	/** Icons.Outlined.ExpandMore, built on first use by an unfolded tool category (FoldableItemList). */
 	public static Alert expandMore;
+	/**
+	 * The notation the working lines' angles are written in (setAngleNotation). Volatile, as a screen may choose it
+	 * while the lines are being worked out on another thread.
+	 */
+	private static volatile AngleNotation angleNotation = AngleNotation.DEGREES_MINUTES;
 	/**
 	 * The label of the entry page's Clear button: ActionRenderer kind 17, its one "Clear", after the
 	 * route inputs' 1 and 16 below.
@@ -15,6 +21,17 @@
 	/** The route inputs' button labels: "From Main" and "⇅ Swap" (ActionRenderer kinds 1 and 16). */
 	public static final ComposableBlock fromContent = new ComposableBlock(-1540383953, false, new ActionRenderer((byte) 1));
 	public static final ComposableBlock toContent = new ComposableBlock(-1540383952, false, new ActionRenderer((byte) 16));
+
+	/** The notations an angle can be written in; the sign is never part of one. */
+	public enum AngleNotation {
+		/** Degrees and minutes to a tenth, e.g. "123°04.5′"; in use until another is chosen. */
+		DEGREES_MINUTES,
+		/** Degrees, minutes and whole seconds, e.g. "123°04′30″". */
+		DEGREES_MINUTES_SECONDS,
+		/** Degrees to four decimals, e.g. "123.0750°". */
+		DECIMAL_DEGREES
+	}
+
 	private DoubleBoxing() {
 	}
 
@@ -25,6 +42,19 @@
 
 	public static void AlmanacScreen(AlmanacViewModel vm, h81 composer, int changed) {
 		unnamed.AlmanacScreen.show(vm, composer, changed);
+	}
+
+	/** The notation formatHourAngle and formatDeclination write angles in. */
+	public static AngleNotation getAngleNotation() {
+		return angleNotation;
+	}
+
+	/**
+	 * Chooses the notation for every angle written from now on. Text already on a screen keeps its notation until
+	 * it is made again. The choice lasts as long as the process; it is not saved here.
+	 */
+	public static void setAngleNotation(AngleNotation notation) {
+		angleNotation = notation;
 	}
 
 	/** A UTC date and time as AlmanacData holds it (month 1 to 12) in ms. */
@@ -39,12 +69,23 @@
 		return toEpochMillis(year, month, day, hour, minute, second);
 	}
 
-	/** Degrees and minutes to a tenth, e.g. "123°04.5′" (CelestialSightUi.formatDegreesMinutes). */
+	/**
+	 * An angle without its sign in the chosen notation: degrees and minutes to a tenth, e.g. "123°04.5′"
+	 * (CelestialSightUi.formatDegreesMinutes), unless setAngleNotation has chosen another.
+	 */
 	public static String formatHourAngle(double degrees) {
-		return CelestialSightUi.formatDegreesMinutes(Math.abs(degrees));
+		double magnitude = Math.abs(degrees);
+		AngleNotation notation = angleNotation;
+		if (notation == AngleNotation.DEGREES_MINUTES_SECONDS) {
+			return formatDegreesMinutesSeconds(magnitude);
+		}
+		if (notation == AngleNotation.DECIMAL_DEGREES) {
+			return String.format(Locale.US, "%.4f°", magnitude);
+		}
+		return CelestialSightUi.formatDegreesMinutes(magnitude);
 	}
 
-	/** With the pole named, e.g. "S 16°43.2′". */
+	/** With the pole named, in the same notation, e.g. "S 16°43.2′", "S 16°43′12″" or "S 16.7200°". */
 	public static String formatDeclination(double degrees) {
 		return (degrees < 0.0 ? "S " : "N ") + formatHourAngle(degrees);
 	}
@@ -107,4 +148,17 @@
 		}
 		pending.setValue(record);
 	}
+
+	/**
+	 * Degrees, minutes and whole seconds, e.g. "123°04′30″". The whole angle is rounded to a second before it is
+	 * split, so that neither the minutes nor the seconds ever read 60.
+	 */
+	private static String formatDegreesMinutesSeconds(double magnitude) {
+		if (Double.isNaN(magnitude)) {
+			// Math.round would make a believable zero of it; the decimal notation writes the same text.
+			return "NaN°";
+		}
+		long seconds = Math.round(magnitude * 3600.0);
+		return String.format(Locale.US, "%d°%02d′%02d″", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
 }
